The alert tests can overlook a request that goes wrong. If a request made on the worker thread throws, the exception stays on that thread and the test carries on without it. Nothing verifies that the toast waits for the UI thread, although the comment beside it says so. And where a question is asked directly after an earlier one, the test may act on the earlier dialog and still see the expected answer. Each request should fail its test when it throws, appears too early or brings up no dialog of its own, because that is what these tests promise.

The helper fromAnotherThread wraps the Runnable in a plain Thread, starts it and joins it. The join says only that the thread has ended, not how it ended. If the request throws there, the exception goes to that thread's uncaught handler, and the test method moves on to the assertNull on the latest dialog and to idle. The toast part starts its own Thread in the same way and has the same hole.

Take a request that posts its dialog and then throws an IllegalStateException. With the present lines the join returns, no dialog exists yet, so assertNull holds, idle shows the dialog and the test can go on to pass. A toast request that throws before posting anything does fail, but only as a NullPointerException where getView is called on a null latest toast, which says nothing about the real cause. In the new lines both cases stop right after the join with an ExecutionException whose cause is what the worker threw.

To carry the failure across I use a FutureTask around the Runnable. It catches any Throwable, including an AssertionError, and get hands it back on the calling thread. An uncaught exception handler writing into a shared holder would also work, but it needs a field or a reference object and a separate rethrow. I keep the join before get, because get can return a moment before the thread itself is finished, and the comment about the dialog check relies on the thread having ended. The helper then declares Exception rather than InterruptedException; the test methods that use it already declare Exception.

The toast block cannot simply go through fromAnotherThread. By that point the test has already shown and dismissed an OK dialog, and that dialog is probably still what getLatestAlertDialog returns, so the assertNull there would fail for the wrong reason. I could weaken that check to compare against an earlier dialog, but that would accept a dialog left over from setup. So I split out the part that runs and waits, leave the strict dialog check where it is, and let the toast block use the shared part with a check of its own.

That check is an assertNull on the latest toast between the worker finishing and idle. Today the comment claims the toast appears only after idle, but a toast shown straight from the worker gives exactly the same final text, "Vehicle unlocked", and the test accepts it. With the new line, a toast that exists before the main looper runs fails with a message of its own. This assumes that nothing in setup shows a toast, which is probably so but worth checking.

The remaining weakness is in the questions asked directly on the main thread. After each ask the test takes the latest dialog without checking that it is a new one. The second question is partly protected, since its negative button must read "Never". The third has no such guard: the test just cancels whatever is latest. If that third ask showed nothing, the latest would still be the "Never" dialog, and cancelling a dialog that is already dismissed can still deliver its cancel callback. That callback would append "no 4", and the list would read "[yes 4, no 4, no 4]" as if all were well.

So I want a small helper that takes the previous dialog, asserts that the latest is a different object and is showing, and returns it. When the third ask does its job, the new dialog passes both checks and the cancel yields the third entry as now. When it does nothing, the assertNotSame fails before cancel can produce a misleading answer. Checking isShowing alone would probably catch that case too, but the identity check still holds if an earlier dialog fails to close.

No existing assertion is loosened, and the expected strings stay as they are. The comment that explains what the join guarantees has to point at the shared helper, and the toast comment has to say why it does not use the dialog version. The only new import is FutureTask, from the standard library.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +53,33 @@
 		RSLMainApp.app = Robolectric.buildActivity(StorePromptRulesTest.PromptApp.class).setup().get();
 	}
 
-	private void fromAnotherThread(Runnable r) throws InterruptedException {
-		Thread t = new Thread(r);
+	/**
+	 * Runs r on a new thread and waits until that thread has finished. Whatever r throws there
+	 * fails the calling test, as the cause of an ExecutionException.
+	 */
+	private static void onAnotherThread(Runnable r) throws Exception {
+		FutureTask<Void> request = new FutureTask<Void>(r, null);
+		Thread t = new Thread(request);
 		t.start();
 		t.join();
-		// join guarantees the other thread has finished, so a dialog found here would mean it was
+		// The thread is done, so get does not wait; it only rethrows a failure of r.
+		request.get();
+	}
+
+	/**
+	 * The latest dialog, which must be showing and must not be the previous one: a request that
+	 * shows nothing would otherwise leave the test working on the dialog before it.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the request shows a dialog of its own", previous, latest);
+		assertTrue("the new dialog is showing", latest.isShowing());
+		return latest;
+	}
+
+	private void fromAnotherThread(Runnable r) throws Exception {
+		onAnotherThread(r);
+		// onAnotherThread has joined the thread, so a dialog found here would mean it was
 		// built off the UI thread; it may appear only after idle.
 		assertNull("nothing shown before the UI thread runs", ShadowAlertDialog.getLatestAlertDialog());
 		idle();
@@ -77,14 +100,15 @@
 		idle();
 
 		QuestionAlert.ask(answer, "Quit?", "Leave the battle?", "Sure", "Never");
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = dialogAfter(d);
 		assertEquals("Never", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
 		QuestionAlert.ask(answer, "Quit?", "Leave the battle?");
 		// Cancelling counts as a no: it yields the third entry, "no 4".
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// It has to be the new dialog, as cancelling the "Never" one could add the same entry.
+		dialogAfter(d).cancel();
 		idle();
 		assertEquals("[yes 4, no 4, no 4]", answers.toString());
 	}
@@ -98,11 +122,10 @@
 		idle();
 		assertFalse(d.isShowing());
 
-		// Same pattern as fromAnotherThread, but without the dialog check; the toast appears only
-		// after idle.
-		Thread t = new Thread(() -> RSLUtilities.addToastMessage("Vehicle unlocked", true));
-		t.start();
-		t.join();
+		// Same pattern as fromAnotherThread, but that one wants no dialog at all and the OK dialog
+		// has been shown already, so here the toast is checked; it appears only after idle.
+		onAnotherThread(() -> RSLUtilities.addToastMessage("Vehicle unlocked", true));
+		assertNull("no toast before the UI thread runs", ShadowToast.getLatestToast());
 		idle();
 		// The text is read from the custom view's rsl_toast_text, not from a plain toast message.
 		assertEquals("Vehicle unlocked", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rsl_toast_text)).getText().toString());
